Whenever the activity is paused and resumed, the banner ad is rebuilt and always comes back hidden at its default top-right spot. This happens even if the game had asked for it to be shown, or had placed it at the bottom right with a given size. The ad then stays out of sight until the game happens to call showAd again, which it may never do for the current screen. After a resume, the ad should come back in the same state the game last requested: visible or hidden, and in the same placement.

Right now, each call to onResume builds a new AdView, adds it to a fresh FrameLayout with WRAP_CONTENT params at Gravity.RIGHT | Gravity.TOP, starts loading an ad and then calls setVisibility(View.GONE) on it. The adChangeHandler applies showAd and hideAd requests directly to whichever adView currently exists and keeps no record of them. When the game shows the ad and the user then switches away and back, the old view is destroyed. Its replacement starts out GONE, so the game's last request is silently lost.

Here is an example. After showAd(0, 320, 50), the handler makes the ad VISIBLE with 320 by 50 layout params at the bottom right. After a pause and resume, the new adView is GONE and wraps its content at the top right. With the fix, the same sequence produces a VISIBLE adView, 320 by 50, at the bottom right. After hideAd, a resume still gives a GONE view, so that case behaves as it does today.

Because the view is replaced rather than kept, the requested state has to live in the activity and not in the view. I plan to add a few private fields: whether the ad is shown, the last placement pos, and the x and y that go with it. The handler fills these in as it processes messages, and onResume applies them to the new view. Another option is to keep the old AdView across resumes and skip the destroy. But onResume deliberately destroys and rebuilds the ad view along with the frame layout and the GL view, and I don't want to change that lifecycle just to keep one flag.

The placement logic is currently written inline in the handler's switch. I'll move it into one private method that applies the remembered state to the current adView. It handles pos 0 as a width and height at the bottom right and pos 3 as wrap-content at the top right, then sets visibility from the shown flag. Both the handler's "show" branch and onResume call this method, so a restored ad ends up exactly where the handler would have put it, and the placement code exists in only one place.

Positions other than 0 and 3 need some thought. Today a show with such a pos changes only visibility and leaves whatever layout params the view already had. To match that, the handler records pos, x and y only when pos is 0 or 3. Any other pos sets the shown flag and keeps the previously remembered placement. The placement field starts at -1, meaning nothing has been requested yet, so the method leaves the view with the params it was added with. That is the same top-right wrap-content default onResume uses today. The "hide" branch clears the shown flag and still only sets GONE, without touching layout params.

The string comparisons on job stay as they are. This fix is about remembering the state, not about how messages are recognised, and changing them would alter behaviour in a way the task doesn't ask for. The handler's doc comment currently says a non-0/3 pos only changes visibility, and I'll extend it to say the request is also remembered for the next resume. The comment in onResume says the ad stays hidden until showAd makes it visible. That will no longer be fully true, so it needs rewording.

The fields are touched only on the main thread. The handler is created on the activity's thread and onResume runs there too, so no synchronisation is needed. A message handled while the activity is paused still finds the old adView, because onPause never nulls it, so recording the state and applying it to that view is safe. On the first resume the shown flag is false and the placement is -1, so the first ad view starts GONE at the top right exactly as before. The static showAd, hideAd and quit helpers keep their signatures.

A test should call showAd(0, 320, 50), run the looper, drive the activity through pause and resume, and then assert that the new ad view is VISIBLE with width 320, height 50 and bottom-right gravity. A second case should hide the ad before the cycle and check that it comes back GONE. A third should show with pos 3 after a pos 0 request and confirm that wrap-content at the top right survives the resume.

@@ -33,9 +33,38 @@
 	static Flushed bottlesSingleton;
 	private AdView adView;
 	private FrameLayout frameLayout;
+	/**
+	 * Last ad state requested through adChangeHandler, kept so each resume can restore it on the
+	 * newly built ad view. adPos is -1 until a pos 0 or pos 3 placement has been requested.
+	 */
+	private boolean adShown = false;
+	private int adPos = -1;
+	private int adX = 0;
+	private int adY = 0;
 
 	private void makeView() {
 		view = new GLES2View(getApplication(), true, 0, 0);
+	}
+
+	/**
+	 * Applies the remembered ad state to the current ad view. For pos 0, x and y become the
+	 * banner's width and height at the bottom right; for pos 3 it wraps its content at the top
+	 * right; with no placement remembered the view keeps the params it was added with.
+	 */
+	private void applyAdState() {
+		switch(adPos) {
+			case 0:
+				adView.setLayoutParams(new FrameLayout.LayoutParams(adX, adY, Gravity.RIGHT
+								| Gravity.BOTTOM));
+				break;
+			case 3:
+				adView.setLayoutParams(new FrameLayout.LayoutParams (
+						FrameLayout.LayoutParams.WRAP_CONTENT,
+						FrameLayout.LayoutParams.WRAP_CONTENT,
+						Gravity.RIGHT | Gravity.TOP));
+				break;
+		}
+		adView.setVisibility(adShown ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -78,8 +107,9 @@
 		this.frameLayout.addView(adView,params);
 		this.setContentView(frameLayout);
 		adView.loadAd(new AdRequest());
-		// The ad starts loading at once but stays hidden until showAd makes it visible.
-		adView.setVisibility(View.GONE);
+		// The ad starts loading at once; it stays hidden unless showAd was in effect before the
+		// pause, in which case the new ad view gets the same visibility and placement again.
+		applyAdState();
 		view.onResume();
 		
 		// This restarts whatever track was playing before the pause.
@@ -142,7 +172,8 @@
 	/**
 	 * Reads job, pos, x and y from the message bundle. For pos 0, x and y become the banner's
 	 * width and height at the bottom right. For pos 3, it wraps its content at the top right. Any
-	 * other pos only changes visibility.
+	 * other pos only changes visibility. The requested state is remembered so that the next
+	 * resume restores it on the new ad view.
 	 */
 	final private Handler adChangeHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -151,20 +182,15 @@
 			int x = msg.getData().getInt("x");
 			int y = msg.getData().getInt("y");
 			if(job == "show") {
-				Flushed.this.adView.setVisibility(View.VISIBLE);
-				switch(pos) {
-					case 0:
-						Flushed.this.adView.setLayoutParams(new FrameLayout.LayoutParams(x,y, Gravity.RIGHT
-										| Gravity.BOTTOM));
-						break;
-					case 3:
-						Flushed.this.adView.setLayoutParams(new FrameLayout.LayoutParams (
-								FrameLayout.LayoutParams.WRAP_CONTENT,
-								FrameLayout.LayoutParams.WRAP_CONTENT,
-								Gravity.RIGHT | Gravity.TOP));
-						break;
+				Flushed.this.adShown = true;
+				if(pos == 0 || pos == 3) {
+					Flushed.this.adPos = pos;
+					Flushed.this.adX = x;
+					Flushed.this.adY = y;
 				}
+				Flushed.this.applyAdState();
 			} else if(job == "hide") {
+				Flushed.this.adShown = false;
 				Flushed.this.adView.setVisibility(View.GONE);
 			}
 		}
